The Google Places timeout is taken from the app's settings only while the React native modules are being built. If the stored value changes while the app is running, place lookups keep using the old timeout until the whole module set is built again, which can be a long time in a session that stays alive in the background.

A changed timeout should take effect in the running React session by the time the user has come back to the app, with no rebuild or restart. The timeout at startup must stay as it is, as must the set and order of native modules.

The Google Places module gets its timeout exactly once. Right after `RNGooglePlacesModule` is constructed, `setTimeoutPeriod` is called with whatever `settingConfigStore.getGooglePlacesTimeoutPeriod()` returns at that moment, and the module then goes into the list. The comment above that call admits the consequence: a changed setting applies only to modules created afterwards. Nothing in those lines keeps a link between the store and the module once the value has been copied.

That matters because native modules live as long as their React context. Suppose the store holds 10 when the modules are built and later changes to 20. Under the present lines the module receives 10 and stays at 10, however often the user leaves the app and returns. Only another run of `createNativeModules` picks up 20. A timeout is the kind of value one adjusts precisely because lookups are misbehaving now, so having it wait for a rebuild defeats much of its purpose.

I need a moment at which to read the setting again. The store might offer change notifications, but all I can rely on here is the getter, so I don't want to build on a callback I would have to assume. The React context does offer a suitable signal: a `LifecycleEventListener` hears when the host activity resumes. Returning to the app is a natural point for settings to catch up, it happens rarely enough to cost nothing noticeable, and it comes from the same bridge package the file already imports from. Polling on a timer would be more eager, but it would add work for a value that seldom changes.

I also considered handing out a public refresh method on the package and leaving callers to invoke it. That would move the responsibility to code that has no reason to know about a Places timeout, and until somebody wired it up the problem would remain. Keeping the refresh inside the package means it works for every context built from it. The package's constructor keeps its signature, so the factory that calls it needs no change.

So I put the copying into a small private nested class, `PlacesTimeoutUpdater`, holding the context, the store and the one module it serves. Its `update` method does what the present line does. `createNativeModules` calls `update` directly before the module joins the list, so the startup value is read and applied synchronously just as it is today, and only then registers the updater on the context. The module is still added at the same spot, so the list and its order do not move.

Threading deserves some care. Resume callbacks arrive on the UI thread, while methods called from JavaScript run on the native modules thread. Writing the timeout straight from the callback would let one thread change a field another is reading, and it would put the settings read on the UI thread. I therefore have `onHostResume` pass `update` to `runOnNativeModulesQueueThread`. The write then happens where lookups are probably started, and a slow store cannot hold up the resume. The price is that the new value lands a moment after the resume, so a lookup already queued ahead of it can still use the old one.

The listener's lifetime is the other trap. Some React Native releases keep lifecycle listeners only through weak references, so an updater that nothing else holds could be collected and the refresh would quietly stop. I keep it in a field, `placesTimeoutUpdater`, with a comment saying why, since the field otherwise looks pointless. Each call to `createNativeModules` replaces it, which suits the usual case where a new context supersedes the old one. If two contexts from the same package were ever alive together, the earlier one might lose its refreshes and fall back to today's behaviour, which I accept.

Pause and destroy need no action. I deliberately do not unregister in `onHostDestroy`: it refers to the activity, and the same React context can outlive that activity and be resumed by another one. Dropping the updater there would bring the stale timeout back after the first recreated activity. When the context itself goes away, the updater has nothing left to serve.

With the earlier example, the new lines still give the module 10 at build time. When the store changes to 20 and the user comes back, the resume queues an update and the module is set to 20. If the store still says 10, the same 10 is written again, which is harmless, so I see no need to remember and compare the previous value.

A test should pin down three things using a fake store and a mocked context. The module has the stored value as soon as `createNativeModules` returns. After the stored value changes, a resume followed by draining the native modules queue gives the module the new one. A destroy followed by another resume still refreshes it. I also mend the header and the field comment, because both should say that this setting is read again after the modules exist.

@@ -4,13 +4,15 @@
  * managers that need them when createNativeModules and createViewManagers are called. Each call
  * builds new instances in a new list. Feature toggles, read through the application component at
  * call time, decide whether some storage and image entries are added. FeatureRegistry adds modules
- * and managers supplied from outside this class.
+ * and managers supplied from outside this class. The Google Places timeout is also read again after
+ * its module is built, each time the host activity resumes.
  */
 package com.dalveren.app.react;
 
 import com.dalveren.app.ui.subaccount.react.module.data.SAChatDataModuleFactory;
 import com.arttitude360.reactnative.rngoogleplaces.RNGooglePlacesModule;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -93,9 +95,15 @@
    */
   private NetworkEventBus userSession;
   /**
-   * Source of the Google Places timeout period.
+   * Source of the Google Places timeout period, read when modules are built and again on every
+   * host resume.
    */
   private SettingConfigStore settingConfigStore;
+  /**
+   * Updater for the most recently built Google Places module. Held here because the React context
+   * may keep its lifecycle listeners only through weak references.
+   */
+  private PlacesTimeoutUpdater placesTimeoutUpdater;
   /**
    * Given to the BI tracker module.
    */
@@ -185,9 +193,12 @@
     modules.add(new ThirdPartyAccountModule(reactContext));
 
     RNGooglePlacesModule googlePlacesModule = new RNGooglePlacesModule(reactContext);
-    // The timeout is read from the settings store each time modules are built, so a changed
-    // setting applies only to modules created afterwards.
-    googlePlacesModule.setTimeoutPeriod(settingConfigStore.getGooglePlacesTimeoutPeriod());
+    // The timeout is read from the settings store now, and again whenever the host resumes, so a
+    // changed setting also reaches a module that is already running.
+    placesTimeoutUpdater =
+        new PlacesTimeoutUpdater(reactContext, settingConfigStore, googlePlacesModule);
+    placesTimeoutUpdater.update();
+    reactContext.addLifecycleEventListener(placesTimeoutUpdater);
     modules.add(googlePlacesModule);
 
     FeatureToggleManager featureToggleManager =
@@ -279,4 +290,46 @@
 
     return viewManagers;
   }
+
+  /**
+   * Keeps the timeout of one Google Places module in step with the settings store.
+   */
+  private static final class PlacesTimeoutUpdater implements LifecycleEventListener {
+
+    private final ReactApplicationContext reactContext;
+    private final SettingConfigStore settingConfigStore;
+    private final RNGooglePlacesModule googlePlacesModule;
+
+    PlacesTimeoutUpdater(
+        ReactApplicationContext reactContext,
+        SettingConfigStore settingConfigStore,
+        RNGooglePlacesModule googlePlacesModule) {
+      this.reactContext = reactContext;
+      this.settingConfigStore = settingConfigStore;
+      this.googlePlacesModule = googlePlacesModule;
+    }
+
+    /**
+     * Copies the currently stored timeout into the module.
+     */
+    void update() {
+      googlePlacesModule.setTimeoutPeriod(settingConfigStore.getGooglePlacesTimeoutPeriod());
+    }
+
+    @Override
+    public void onHostResume() {
+      // Called on the UI thread. The update runs on the thread that serves calls from JavaScript.
+      reactContext.runOnNativeModulesQueueThread(this::update);
+    }
+
+    @Override
+    public void onHostPause() {
+      // Nothing to do, the setting is read again on the next resume.
+    }
+
+    @Override
+    public void onHostDestroy() {
+      // Stays registered, since the React context can outlive the activity and be resumed again.
+    }
+  }
 }
